When a user switches subject while the daily practice set is still loading, both requests stay alive and both outcomes reach the view. A slow answer for the earlier subject can replace the set the user is now looking at, or show an error that has nothing to do with it. Only the most recent load should be answered. A screen should also be able to give up a load without starting another, through `cancelEveryDay()`, and ask whether an outcome is still to come, through `isLoadingEveryDay()`. A load that is given up stays silent towards the view.

`loadEveryDay` starts a new subscription on every call and forgets about it straight away. The observer receives a `Disposable` in `onSubscribe`, but that method has an empty body, so nothing in the presenter can reach a request once it is on its way. The only instance state around it is `model`. Two calls in a row therefore mean two independent requests, and each one reports to whatever view is attached when it finishes.

That matters because the call is made for one subject, while the outcome goes to the view through `onSuccess` or `onError`, and the message that `onError` gets says nothing about which load it belongs to. The requests run on the IO scheduler and only their callbacks are brought back to the main thread, so the order of the answers depends on the network and not on the order of the calls. The view probably shows whatever arrives last.

Take a user who opens subject "12" and then moves to "15" before the first answer is in. If "15" answers after a short while and "12" answers later, the present lines deliver the set for "15" and then the set for "12", so the screen for "15" ends up with the wrong questions. With the new lines, the second `loadEveryDay` disposes the request for "12" before it does anything else, and the view receives one outcome, the one for "15". If "12" fails with a thrown error instead, today its text reaches `onError` while "15" is loading or already loaded; afterwards that text never reaches the view.

The fix is to keep the `Disposable` that RxJava already hands over. I store it in `pendingRequest` and let `cancelEveryDay` dispose it, and `loadEveryDay` begins by calling that same method. A counter compared inside each callback would also hide late answers, but the abandoned request would run to its end for nothing, and every callback would need its own check. Disposal stops delivery in one place. I could also use a serial container from RxJava, which drops the previous entry when a new one is set, but it would not tell me simply whether an outcome is still due, and that is something I want to answer.

`cancelEveryDay` is public because switching subject is not the only reason to lose interest. A screen can leave its daily practice section while the view stays attached, and today it has no way to say so. Since a cancelled load produces neither `onSuccess` nor `onError`, a view that shows progress has to remove it itself, and the comment on the method says this. Calling it with nothing in flight does nothing.

`isLoadingEveryDay` is only useful if the stored reference is cleared at the right moment. I clear it at the top of `onNext` and `onError`, before the view hears anything, so a view that asks from inside its own callback gets false. I clear it in `onComplete` as well, because a stream that completes without an item would otherwise leave the presenter claiming to be loading forever. While `onComplete2` is being sent, the request does not exist yet, so the answer there is false too; it turns true when the subscription is made, and the comment describes it from the return of `loadEveryDay`.

Clearing needs one precaution. A view may well start the next load from inside `onSuccess`. At that point the finished request has already been forgotten, so the new load does not dispose it, and its `onComplete` can still arrive after the new request has been stored. If that late `onComplete` simply set the field to null, the new request could no longer be cancelled, which would bring the original problem back. So each observer keeps its own `request`, and `finishRequest` clears the field only when the two are the same object.

The field has no locking. The callbacks arrive on the main thread because of `observeOn`, and `loadEveryDay` is probably called from there too, since it talks to the view directly. `onSubscribe` runs on the calling thread during `subscribe`, so the reference is in place when `loadEveryDay` returns. One point still has to be checked: disposing can interrupt the IO thread, and a source that throws after disposal hands its error to RxJava's global handler. The exam API is probably backed by an adapter that swallows errors once it is disposed, but I want to confirm that.

For a caller that makes one load at a time, the visible sequence is what it is now: `onComplete2` first, then one outcome. The signature of `loadEveryDay` is untouched, and the two new methods live on the presenter class, not on the `EveryDayView` contract, so no other implementer of that interface is affected. The comment at the top gains the rule that only the latest load is answered, because that is now part of what the class promises.

A test should use a fake API that returns subjects it controls, with the schedulers replaced by immediate ones. It should load "12" and then "15", emit for "12" and expect silence, then emit for "15" and expect exactly one `onSuccess`. Further cases are a cancelled load that later fails without reaching `onError`, a load started from within `onSuccess` that is still cancellable after the first stream completes, and `isLoadingEveryDay` being true after the call and false inside the callback.

@@ -4,6 +4,9 @@
  * a TYModel that the constructor creates once per presenter. The network call runs on an IO
  * thread, and its callbacks arrive on the Android main thread. A status of 1 delivers the data
  * through onSuccess, while any other status or a thrown error reaches onError with a message.
+ * Only the latest load is answered: starting another one gives up the request still in flight,
+ * and cancelEveryDay gives it up without a successor. The view hears nothing more of a request
+ * that was given up.
  */
 package com.fentetra.exam.presenter;
 
@@ -32,12 +35,21 @@
 
     private IBaseModel model;
 
+    // The request whose outcome is still to come, or null when nothing is in flight. It is meant
+    // for the main thread only, which is where the callbacks arrive.
+    private Disposable pendingRequest;
+
     public EveryDayPresenter() {
         model = new TYModel();
     }
 
+    /**
+     * Requests the daily practice set of one subject. A load that is still in flight is given up
+     * first, so a slow answer for an earlier subject cannot replace the one asked for last.
+     */
     @Override
     public void loadEveryDay(String subjectId, String salt) {
+        cancelEveryDay();
         ExamApi api;
         api = model.getExamServiceApi();
         // onComplete2 is sent to the view before the request is even built, not when it finishes.
@@ -55,8 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<EveryDayResult>>() {
+                    // This observer's own request, kept to tell it from a later one.
+                    private Disposable request;
+
                     @Override
                     public void onNext(@NonNull TYDataResult<EveryDayResult> tyDataResult) {
+                        finishRequest(request);
 
                         // Only a status of exactly 1 counts as success; any other value passes the
                         // server's message to onError.
@@ -74,6 +90,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(request);
                         String msg;
                         msg = NetworkErrorMessage.ExtensionToString(e);
                         // The view is looked up again inside the callback because it may have been
@@ -85,13 +102,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Needed for a stream that ends without delivering any item.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
                 });
     }
+
+    /**
+     * Gives up the load that is still in flight, if there is one. The view gets neither onSuccess
+     * nor onError for it, so a view that shows progress has to remove it itself.
+     */
+    public void cancelEveryDay() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether an outcome is still to come. This is true from the return of loadEveryDay
+     * until the outcome arrives, and already false while the view is being told about it.
+     */
+    public boolean isLoadingEveryDay() {
+        return pendingRequest != null;
+    }
+
+    // The view may start the next load from inside onSuccess, and the finished request can still
+    // complete after that. It must not clear the reference to its successor.
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
